When every permission in a request is granted, the permission screen runs the methods annotated for that request code. If an annotated method is overridden and the override carries the annotation too, the override runs twice for one result, so follow-up work is done twice. An annotated method that takes parameters is worse: it throws out of the result handling and brings the screen down. Each overridden method should run once per result. A method with parameters should be logged and skipped, with the remaining methods still running. Distinct private methods that share a name must all keep running.

The present code walks from the receiver's class up to the root of its hierarchy. At each level it goes through the declared methods, checks each one's AfterPermissionGranted annotation against the matcher, and invokes the match on the receiver straight away. Nothing remembers what has already run. Each declaration is treated as a separate piece of work, although several declarations can stand for a single method.

That is where the double run comes from. Reflection's invoke dispatches virtually for ordinary instance methods, so invoking a base class declaration on an instance of a subclass lands in the subclass's override. If both declarations carry the annotation with the same request code, the walk reaches the override first and runs it, then reaches the base declaration and runs the override again. The base body is never entered directly; the override simply executes twice.

Take a base class with an open, annotated onCameraReady for code 7, and a subclass that overrides it with the same annotation. A result for code 7 where the one permission is granted gives one granted entry and an empty denied list, so the gate opens. Under the present lines onCameraReady executes two times. Under the new lines the subclass declaration runs and is remembered, the base declaration is recognised as the one it replaces, and the total is one.

The second fault sits in the error handling. The existing comment says annotated methods must declare no parameters, and another says a failing method is only logged. But invoke with no arguments on a method that expects one raises IllegalArgumentException, and the two catch clauses cover only IllegalAccessException and InvocationTargetException. So a signature mistake escapes the loop, abandons every method not yet reached, and leaves the result handler as an uncaught exception.

With a matching method onStorageReady(Int), the present lines reach invoke and throw. The new lines look at the parameter list first, write an error naming onStorageReady under the same log tag, and go on to the next method. I prefer this check to a third catch clause, because it states the rule directly and the log line says what to fix. Only methods whose annotation matches the request are inspected, so an unrelated bad signature is not reported for every result.

To prevent the double run I keep a list of methods already handled during one walk, and ask of each new match whether a nearer one overrides it. Comparing names alone would be shorter, but wrong. Two private methods with the same name in a base class and a subclass are unrelated; invoking each runs its own body, and today both run. The same holds for static methods, which are hidden rather than overridden. Both kinds are therefore never treated as overridden.

Visibility needs one more distinction. A public or protected method with the same name and no parameters is overridden by the nearer one, so the answer is yes. A package-private method, which only a Java base class can declare, is overridden only from inside its own package. The helper compares the package part of the two declaring class names in that case. Without that, a same-named method in another package would silently stop running, which would be a regression.

The parameter check has to come before the override check. The override check relies on both methods taking no parameters, so that equal names mean equal signatures. If the order were reversed, an annotated overload such as onCameraReady(Int) in a base class would be mistaken for a replaced declaration and dropped without a word. In the chosen order it is logged as unusable, and only parameterless methods ever enter the list.

A method goes on the list before it is invoked, not after. If an override throws, the InvocationTargetException is logged as it is now, and the base declaration is still skipped. Reaching it would only run the same failing override once more. Methods with other names are unaffected, so one failure still does not stop the rest of the walk.

I considered gathering all matches first and invoking them afterwards, but that buys nothing here. Because the walk goes from the subclass upwards, the nearest matching declaration is always seen before the ones it replaces. Running methods as they are found keeps the present order from class to class. The walk is also deeply nested where it stands, and two more conditions would make it hard to follow, so it moves into its own function that takes the receiver, the starting class and the matcher. The choice of starting class stays where it is, since the skip of a generated subclass is a separate concern.

One case I leave alone on purpose. If an override is annotated for code 1 and its base declaration for code 2, a result for code 2 matches only the base declaration and still runs the override, once. Whether the override's annotation ought to win is a question of policy, and changing it would alter which requests trigger which work. Whether any class above this screen really carries an annotated override is something still to be checked; the fault is in the walk regardless.

A test should pin four things: an annotated override and its annotated base run once in total, two same-named private methods at different levels both run, a matching method with a parameter neither throws nor blocks a valid one beside it, and a throwing method leaves later ones running. PermissionActivity is a final class, so the fixtures probably have to be small separate classes handed to the walk through reflection. StartFlowTest already builds the activity with Robolectric, which gives such a test an instance to start from. The file's opening description and the comment at the gate should state the new guarantee, since they are where a reader looks first.

@@ -4,7 +4,8 @@
  * results are split into granted and denied lists. The activity is told about each non-empty list
  * through PermissionCallbacks if it implements that interface. Only when nothing was denied does
  * it reflectively invoke its own methods annotated with AfterPermissionGranted that match the
- * request code, walking up the class hierarchy.
+ * request code, walking up the class hierarchy. An overridden method runs once even if several of
+ * its declarations are annotated, and a method that takes parameters is logged and skipped.
  */
 package com.fenlatra.control.simplecontrol.controlcenter.ui.component.permission
 
@@ -24,6 +25,8 @@
 import permissions.PermissionCallbacks
 import permissions.RequestCodeMatcher
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 class PermissionActivity : BaseActivity<PermissionBinding>(), AdCallback {
 
@@ -54,7 +57,7 @@
                 }
             }
             // Annotated methods run only when at least one permission was granted and none was
-            // denied.
+            // denied, and each of them at most once per result.
             if (granted.isNotEmpty() && denied.isEmpty()) {
                 val matcher = RequestCodeMatcher(requestCode, granted, denied)
                 // AndroidAnnotations generates subclasses ending in "_"; the annotated methods live on the superclass
@@ -67,34 +70,48 @@
                 } else {
                     false
                 }
-                var clazz: Class<*>? = if (usesAndroidAnnotations) receiver.javaClass.superclass else receiver.javaClass
-                while (clazz != null) {
-                    // declaredMethods includes private methods, which is why accessibility is
-                    // forced before invoking.
-                    for (method in clazz.declaredMethods) {
-                        val annotation = method.getAnnotation(AfterPermissionGranted::class.java)
-                        if (annotation != null && matcher(annotation)) {
-                            try {
-                                if (!method.isAccessible) {
-                                    method.isAccessible = true
-                                }
-                                // The method is invoked with no arguments, so annotated methods
-                                // must declare none.
-                                method.invoke(receiver)
-                            } catch (e: IllegalAccessException) {
-                                // A failing method is only logged, and the search continues with
-                                // the remaining methods and superclasses.
-                                Log.e("AnnotationsUtils", "runDefaultMethod:IllegalAccessException", e)
-                            } catch (e: InvocationTargetException) {
-                                Log.e("AnnotationsUtils", "runDefaultMethod:InvocationTargetException", e)
-                            }
-                        }
+                val firstClass: Class<*>? = if (usesAndroidAnnotations) receiver.javaClass.superclass else receiver.javaClass
+                runAnnotatedMethods(receiver, firstClass, matcher)
+            }
+        }
+    }
+
+    /**
+     * Runs the methods annotated for this request on [receiver], from [firstClass] up through its
+     * base classes. A failing method is only logged, and the search continues with the others.
+     */
+    private fun runAnnotatedMethods(receiver: Any, firstClass: Class<*>?, matcher: RequestCodeMatcher) {
+        val handled = mutableListOf<Method>()
+        var clazz = firstClass
+        while (clazz != null) {
+            // declaredMethods includes private methods, which is why accessibility is forced
+            // before invoking.
+            for (method in clazz.declaredMethods) {
+                val annotation = method.getAnnotation(AfterPermissionGranted::class.java)
+                if (annotation == null || !matcher(annotation)) {
+                    continue
+                }
+                if (method.parameterTypes.isNotEmpty()) {
+                    Log.e("AnnotationsUtils", "runDefaultMethod:${method.name} must not take parameters")
+                    continue
+                }
+                // Invoking a replaced declaration would only run its override a second time.
+                if (handled.any { isOverridden(method, it) }) {
+                    continue
+                }
+                handled.add(method)
+                try {
+                    if (!method.isAccessible) {
+                        method.isAccessible = true
                     }
-                    // Moving to the superclass also runs matching methods declared on base
-                    // classes, until the chain ends at null.
-                    clazz = clazz.superclass
+                    method.invoke(receiver)
+                } catch (e: IllegalAccessException) {
+                    Log.e("AnnotationsUtils", "runDefaultMethod:IllegalAccessException", e)
+                } catch (e: InvocationTargetException) {
+                    Log.e("AnnotationsUtils", "runDefaultMethod:InvocationTargetException", e)
                 }
             }
+            clazz = clazz.superclass
         }
     }
 
@@ -128,4 +145,21 @@
     override fun onRetry() {
         updateShimmerVisibility()
     }
+
+    /**
+     * Tells whether [nearer], found earlier in the walk up the hierarchy, overrides [method].
+     * Neither takes parameters, so equal names mean equal signatures.
+     */
+    private fun isOverridden(method: Method, nearer: Method): Boolean {
+        val modifiers = method.modifiers
+        if (method.name != nearer.name || Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false
+        }
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true
+        }
+        // A package-private method can only be overridden from within its own package.
+        return method.declaringClass.name.substringBeforeLast('.', "") ==
+            nearer.declaringClass.name.substringBeforeLast('.', "")
+    }
 }
